Fingerprint sign-in is only exercised along the happy path: bind, open the login screen, type the account, one good read, done. Two behaviours that users hit every day are never checked. The login screen should refuse fingerprint sign-in while the account field is empty. An unrecognised finger should not end the attempt, so the user can simply try again. The suite should pin both down: a refused tap with no account, and a failed read followed by a good one that still signs in. Each test should stay independent of the others.

The single test today does two things in sequence. It binds fingerprint sign-in from MainActivity: sign in, accept the offer dialog, wait for the "fingerprint" fragment, report a successful read, and wait for the "指纹登录开启成功" toast. Then it resets the screens, opens LoginActivity, types the account, taps ll_fingerprint_login, waits for the fragment and reports another successful read. It finishes by following to MainActivity and checking the tip, the logged-in state and the account.

The test already describes two behaviours that it never checks. The comment before the login tap says that with an empty account the login screen refuses the tap, yet the test always types "zhangwei" first, so that refusal is never exercised. The fingerprint shadow also only ever reports success. Nothing shows that a bad read leaves the fragment listening instead of tearing the attempt down. On a real device, onAuthenticationFailed is the "not recognised, try again" callback, and a login screen that drops the dialog on it would make users start over after every smudged touch.

The header explains why everything lives in one method: setUp installs a fresh DeviceKeyStore, the bind writes a key into it, and the login needs that same key. A second test therefore has to bind for itself before it logs in. Copying the whole bind half would put eleven identical lines into the class, so I am moving it into a private helper, bindOnMain(String account), that both tests call. The existing test keeps its name and its assertions. Its bind steps are now that one call, and I am updating the header comment, which says both halves must run in one test, to say each test binds before it logs in.

The new test, loginScreenKeepsListeningAfterUnrecognisedFinger, binds and resets like the first one, then opens the login screen and taps ll_fingerprint_login before typing anything. I am asserting that findFragmentByTag("fingerprint") is null after that tap. Checking for absence is trickier than awaiting presence: if the fragment commit were merely still queued, a null check would pass for the wrong reason. So I am idling the main looper with shadowOf(Looper.getMainLooper()).idle() before the check. That way any fragment transaction the tap posted has run. This needs the android.os.Looper import and the static imports for assertNull and assertNotNull.

After the refused tap the test types the account, taps again and waits for the fragment exactly as the first test does. Then it calls fingerprints.authenticationFails(), which is the shadow's counterpart to authenticationSucceeds() and drives onAuthenticationFailed on whatever callback the fragment registered. After idling the looper I assert that the fragment is still there. Then I report a successful read, follow to MainActivity, and repeat the three end assertions from the first test: the "登录成功" tip, isLoggedIn, and the account "zhangwei". Ending with a full sign-in shows more than "the fragment survived". It shows that the same authentication session still completes after a failure. A fresh authenticate call would be needed if the app cancelled on failure, and the test would then hang in await or fail in follow.

I considered other directions. One was a second account that has no bound key. Another was asserting that isLoggedIn is false after the failed read. I am not relying on either, because I do not know whether Screens.reset signs the bound user out. The earlier TestSupport.signIn may well leave the user logged in across the reset, which would make an isLoggedIn-false assertion wrong for reasons unrelated to fingerprints. The fragment check depends only on the login screen itself.

For the refused tap, I am not asserting any tip text either. The screen probably shows a prompt to enter the account, but I do not know the wording, and inventing it would produce a brittle or wrong check. The observable fact the comment promises is that the tap is refused, and the missing fragment states exactly that.

Here is how an example plays out. Under the present lines, an empty account field followed by a tap on ll_fingerprint_login never happens in the suite, and a failed read is never sent, so a regression in either case goes unnoticed. Under the new lines, the tap with "" leaves findFragmentByTag("fingerprint") null. With "zhangwei" typed, the fragment appears. authenticationFails() leaves it non-null, and the following authenticationSucceeds() lands on MainActivity with lastTip "登录成功" and account "zhangwei". If LoginActivity ever dismissed the fragment on a failed read, the assertNotNull would fail right there, pointing at the exact step.

The helper throws Exception, as the test methods do, since TestSupport.signIn and TestSupport.await are already called from methods that declare it. Its lambda captures the local main, which stays effectively final. The field comment on fingerprints already says it reports reads whenever a fragment is waiting, and that stays true. No production code changes, and setUp stays as it is. Each test still starts from an empty key store, so the two tests are independent of order.

@@ -2,11 +2,13 @@
  * Binds fingerprint sign-in from the main screen and then signs in with it from the login screen.
  * setUp gives the device fingerprint hardware with one enrolled finger, a secure keyguard and an
  * empty key store; the bind writes a key there, and the later login depends on that same key, so
- * both halves must run in one test.
+ * each test binds before it logs in.
  */
 package cn.elnora.hbzw.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Looper;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,17 +64,7 @@
 
   @Test
   public void bindOnMainThenLoginByFingerprint() throws Exception {
-    TestSupport.signIn("zhangwei");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Waits for a dialog that has a confirm button, which is the fingerprint offer.
-    TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-    Dialog offer = ShadowDialog.getLatestDialog();
-    Screens.tap(offer.findViewById(R.id.btn_confirm));
-    // The read is reported only once the "fingerprint" fragment is shown and listening.
-    TestSupport.await(() -> main.getFragmentManager().findFragmentByTag("fingerprint") != null);
-    fingerprints.authenticationSucceeds();
-    TestSupport.await(() -> "指纹登录开启成功".equals(ShadowToast.getTextOfLatestToast()));
+    bindOnMain("zhangwei");
 
     // Clears the main screen's state before the login half of the test starts.
     Screens.reset();
@@ -87,4 +80,48 @@
     assertTrue(UserInfoHelper.getInstance().isLoggedIn());
     assertEquals("zhangwei", UserInfoHelper.getInstance().getAccount());
   }
+
+  @Test
+  public void loginScreenKeepsListeningAfterUnrecognisedFinger() throws Exception {
+    bindOnMain("zhangwei");
+
+    Screens.reset();
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // With the account still empty the tap is refused and no fingerprint fragment opens.
+    Screens.tap(login.findViewById(R.id.ll_fingerprint_login));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(login.getFragmentManager().findFragmentByTag("fingerprint"));
+
+    Screens.type(login.findViewById(R.id.xet_account), "zhangwei");
+    Screens.tap(login.findViewById(R.id.ll_fingerprint_login));
+    TestSupport.await(() -> login.getFragmentManager().findFragmentByTag("fingerprint") != null);
+    // An unrecognised finger is not final: the fragment stays open for another try.
+    fingerprints.authenticationFails();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(login.getFragmentManager().findFragmentByTag("fingerprint"));
+    fingerprints.authenticationSucceeds();
+
+    Screens.follow(login, MainActivity.class);
+    assertEquals("登录成功", Screens.lastTip());
+    assertTrue(UserInfoHelper.getInstance().isLoggedIn());
+    assertEquals("zhangwei", UserInfoHelper.getInstance().getAccount());
+  }
+
+  /**
+   * Signs in as the account, accepts the fingerprint offer on the main screen and reports a good
+   * read, returning once the bind is confirmed and its key is in the store.
+   */
+  private void bindOnMain(String account) throws Exception {
+    TestSupport.signIn(account);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Waits for a dialog that has a confirm button, which is the fingerprint offer.
+    TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
+    Dialog offer = ShadowDialog.getLatestDialog();
+    Screens.tap(offer.findViewById(R.id.btn_confirm));
+    // The read is reported only once the "fingerprint" fragment is shown and listening.
+    TestSupport.await(() -> main.getFragmentManager().findFragmentByTag("fingerprint") != null);
+    fingerprints.authenticationSucceeds();
+    TestSupport.await(() -> "指纹登录开启成功".equals(ShadowToast.getTextOfLatestToast()));
+  }
 }
